When the case's doorway stands open, the portal is just two flat translucent panes that breathe together. Nothing in it moves across the surface, so at a glance it reads as a tinted sheet of glass rather than a live doorway. I'd like small pale motes in the school color to drift slowly upward through the lit portal. They should appear only once the doorway light has come up, fade in and out at the foot and head rather than popping, and stay visually stable from frame to frame. The case body, lid, frame and the panes themselves should look exactly as they do now.

Today the doorway light is two calls to `surface` inside the `v.doorway()` branch of `draw`. The outer pane spans `-HALF_W..HALF_W` from `BODY_H` up to `DOOR_TOP - PX` in the school color. The inner pane is inset 1.5 px at the sides and top and 1 px at the bottom, in `lighter(school, 0.55f)`. Both scale their alpha by `fade`, which ramps from age 40 to age 50, and by `breathe`, which swings between 0.84 and 1.0. Both emit every vertex at z = 0. The only motion in the whole portal is that uniform brightness swing. Nothing travels across the plane, which is why it reads as glass.

What I want is a handful of small lit squares rising through the inner pane. The inner pane is the natural bound. It already sits clear of the gold frame, since the crossbar sits on top of `topEdge` and the posts sit outside `±HALF_W`, and it is the paler part of the light, where a still paler mote will show.

The key constraint is stability. The renderer draws every frame, and this file keeps no state between frames: everything is a function of the `View`, mainly `open()` and `age()`. Motes therefore have to be derived purely from `age` plus something fixed per mote. Random numbers drawn per frame would flicker. I give each mote an index and derive its column, starting phase and sway rate from a small integer hash of that index and a channel number. The same pair always yields the same value in 0..1. A private `scatter(int i, int k)` does this with a couple of multiply-xorshift rounds and returns the low 16 bits over 65536. I hash `i + 1` so that mote 0 does not collapse to exactly 0 on channel 0.

Vertical position is a wrapping share of the climb: `t = age / MOTE_CLIMB + phase`, with the integer part dropped via `Math.floor`. Each mote loops from foot to head every `MOTE_CLIMB` age units. Because the phases differ, the motes are spread out rather than marching in step. A mote that jumped from the head back to the foot at full alpha would pop visibly. So I apply an envelope, `min(1, 5 · min(t, 1 − t))`. It rises over the first fifth of the climb, holds through the middle, and falls over the last fifth, so the wrap happens at zero alpha. The final alpha is `0.9 · fade · envelope`. That ties the motes to the same age-40-to-50 fade-in as the panes, so they cannot appear before the light does. I leave `breathe` out, because the motes already have their own envelope, and breathing on top of it would muddy both.

Sideways, each mote sits at `x0 + spanX · column` and sways by up to one pixel with `Mth.m_14031_`, the sine call the file already uses for `breathe`. The rate lies between 0.05 and 0.10 per age unit, and the phase is shifted by `phase · 2π` so no two motes sway in lockstep. The sway can push a mote past the pane edge, so I clamp x with `Mth.m_14036_`, which is already used here for clamping, to `x0..x0 + spanX`. Here `spanX` is the pane width minus the mote size, so the whole square stays inside. Vertically, `spanY` is likewise the pane height minus the mote size, so `t = 1` puts the top of the mote exactly on the pane's head.

For drawing, `surface` is already the right primitive. It is a south-facing vertical quad, pinned to full light, with per-edge alpha. Passing equal foot and head alpha gives a flat mote. The one problem is depth. Every `surface` quad is emitted at z = 0, and a mote coplanar with two overlapping translucent panes invites z-fighting. I could write a separate mote-quad emitter, but that would duplicate the vertex chain for no gain. Instead I give `surface` an explicit `z` parameter, and the two existing calls pass `0f`, so the panes are emitted exactly as before. The motes pass `MOTE_LIFT`, an eighth of a pixel in front of the plane. That is enough to separate the depth values without visibly floating off the portal. `surface` is private, so no other code depends on its signature, and its javadoc needs to say where the depth comes from now.

I considered routing the motes through `box` with a thin depth, since that would give them a back face too. But `box` takes a block-light value and the `argb` alpha byte. The motes need the full-bright `0x00f000f0` that `surface` pins, and an alpha computed per frame. `box` would also emit six quads per mote instead of one. `surface` is clearly the better fit.

The tunables become named constants beside the existing geometry ones, with their own javadoc giving the units: `MOTES` at 12, `MOTE_SIZE` at three quarters of a pixel, `MOTE_CLIMB` at 60 age units, and `MOTE_LIFT`. Twelve motes over a pane about 11 px wide and roughly 2.5 blocks tall is sparse enough to read as drifting light rather than noise. One climb every 60 age units is slower than the roughly 52-unit breathing cycle, so the two rhythms do not lock together.

Sizes check out. The inner pane runs from `-HALF_W + 1.5 px` to `HALF_W - 1.5 px`, which is 11 px wide, so `spanX` is 10.25 px. Vertically it runs from `BODY_H + PX` (0.3125 blocks) to `DOOR_TOP - PX - 1.5 px` (2.84375 blocks). That is 2.53125 blocks of height, and `spanY` is that minus 0.75 px. Both spans are positive, so clamping and positioning never invert.

Here is an example at age 45. `fade` is `(45 − 40) / 10 = 0.5`. For a mote whose phase comes out at 0.1, `t = 45 / 60 + 0.1 = 0.85`. The envelope is `min(1, 5 · 0.15) = 0.75`. Alpha is `0.9 · 0.5 · 0.75 = 0.3375`, which `surface` rounds to 86 out of 255. The mote sits 85% of the way up the pane. At age 40 or earlier, `fade` is 0, so the helper returns before any loop work and the portal looks exactly as it does now. At any age, a mote whose `t` lands exactly on 0 has zero envelope and is skipped rather than emitted as an invisible quad.

The existing `if (v.doorway())` guard already covers the case where the doorway is not standing, and the motes call sits inside that branch, so nothing is drawn for a closed case. The body, lid, clasp, frame and band calls are untouched. The two pane calls differ only in the added `0f`, and their colors and alphas stay as they are. The class javadoc's list of what the look reads as gains an entry for the motes. The comment over the doorway branch should also mention them, so it does not claim the light only fades and breathes.

The mote color is `lighter(school, 0.8f)`, paler than the 0.55 core, so the motes read against the inner pane for any school color. For a pure black school, 0 becomes 204 per channel.

A test should pin down that `scatter` is deterministic and stays inside 0..1 for a range of indices and channels. It should check that the motes helper emits nothing when `fade` is 0. It should check that, for a fixed age, the emitted quads are identical between two calls, and that every emitted x and y stays within the inner pane's bounds even at the extremes of the sway. A rendering check at ages 45 and 100 would confirm that the panes are unchanged apart from the motes drawn in front of them.

@@ -23,7 +23,8 @@
  *       the open case;</li>
  *   <li>the <strong>school band</strong> painted in the student's school color;</li>
  *   <li>the <strong>portal plane</strong>, lit and breathing, when the {@link CaseLook.View#doorway() doorway}
- *       stands.</li>
+ *       stands;</li>
+ *   <li>pale <strong>motes</strong> climbing the portal plane once its light has come up.</li>
  * </ul>
  */
 public final class PlaceholderCaseLook implements CaseLook {
@@ -46,6 +47,16 @@
     private static final float LID_H = 2f * PX;
     private static final float DOOR_TOP = 3f;
     private static final float LID_SWING = 105f;
+
+    /**
+     * Motes drifting up through the open doorway: how many there are, their edge in blocks, how many age units one
+     * takes to climb from the foot of the inner pane to its head, and how far in front of the plane they sit, in
+     * blocks, so they never share a depth with the panes.
+     */
+    private static final int MOTES = 12;
+    private static final float MOTE_SIZE = 0.75f * PX;
+    private static final float MOTE_CLIMB = 60f;
+    private static final float MOTE_LIFT = PX / 8f;
 
     @Override
     public void draw(View v, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -89,7 +100,7 @@
         box(band, pose, -0.45f, 2.6f * PX, -bandIn, 0.45f, 3.2f * PX, bandIn,
                 0xff000000 | school, light, overlay);
 
-        // Doorway light: fades in once the case is fully open, then breathes.
+        // Doorway light: fades in once the case is fully open, then breathes, with motes climbing through it.
         if (v.doorway()) {
             // fade starts at age 40, when open reaches 1 and the frame stands full height, and is
             // complete by age 50. breathe swings 0.84 to 1.0, one cycle about every 52 age units.
@@ -99,13 +110,17 @@
             float bottom = BODY_H;
             // Stops one pixel below DOOR_TOP, under the frame's crossbar.
             float topEdge = DOOR_TOP - PX;
-            surface(lit, pose, -HALF_W, bottom, HALF_W, topEdge, school,
+            surface(lit, pose, -HALF_W, bottom, HALF_W, topEdge, 0f, school,
                     0.85f * fade * breathe, 0.50f * fade * breathe, overlay);
             // The paler inner pane is inset 1.5 px at the sides and top, 1 px at the bottom. A 0
             // channel becomes 140.
             int core = lighter(school, 0.55f);
-            surface(lit, pose, -HALF_W + 1.5f * PX, bottom + PX, HALF_W - 1.5f * PX, topEdge - 1.5f * PX, core,
+            surface(lit, pose, -HALF_W + 1.5f * PX, bottom + PX, HALF_W - 1.5f * PX, topEdge - 1.5f * PX, 0f, core,
                     0.40f * fade * breathe, 0.15f * fade * breathe, overlay);
+            // Motes climb inside the inner pane, paler still (a 0 channel becomes 204), riding the same
+            // fade but not the breathing, since each has its own envelope.
+            motes(lit, pose, -HALF_W + 1.5f * PX, bottom + PX, HALF_W - 1.5f * PX, topEdge - 1.5f * PX,
+                    lighter(school, 0.8f), v.age(), fade, overlay);
         }
     }
 
@@ -128,8 +143,60 @@
     }
 
     /**
-     * A vertical portal plane facing south; alpha grades {@code footAlpha} at the bottom to {@code headAlpha} at
-     * the top, so the light fades out instead of cutting off.
+     * Small lit squares climbing the portal plane inside {@code x0..x1} and {@code y0..y1}, just in front of it.
+     * Each mote takes its column, start phase and sway rate from its index, so the pattern holds still from frame
+     * to frame and only moves with {@code age}. A mote fades in over the first fifth of its climb and out over the
+     * last fifth, so none pops at the foot or the head; {@code fade} scales them all.
+     */
+    private static void motes(
+            VertexConsumer v,
+            PoseStack pose,
+            float x0,
+            float y0,
+            float x1,
+            float y1,
+            int rgb,
+            float age,
+            float fade,
+            int overlay) {
+        // Nothing to draw before the doorway light comes up.
+        if (fade <= 0f) {
+            return;
+        }
+        float spanX = x1 - x0 - MOTE_SIZE;
+        float spanY = y1 - y0 - MOTE_SIZE;
+        for (int i = 0; i < MOTES; i++) {
+            float column = scatter(i, 0);
+            float phase = scatter(i, 1);
+            float rate = 0.05f + 0.05f * scatter(i, 2);
+            // t is the share of the climb done; it wraps back to the foot at 1.
+            float t = age / MOTE_CLIMB + phase;
+            t -= (float) Math.floor(t);
+            float envelope = Math.min(1f, 5f * Math.min(t, 1f - t));
+            float alpha = 0.9f * fade * envelope;
+            if (alpha <= 0f) {
+                continue;
+            }
+            // Sway up to one pixel either side of the column, kept inside the pane.
+            float x = x0 + spanX * column + PX * Mth.m_14031_(age * rate + phase * 6.2831855f);
+            x = Mth.m_14036_(x, x0, x0 + spanX);
+            float y = y0 + spanY * t;
+            surface(v, pose, x, y, x + MOTE_SIZE, y + MOTE_SIZE, MOTE_LIFT, rgb, alpha, alpha, overlay);
+        }
+    }
+
+    /** A fixed value in 0..1 for mote {@code i} and channel {@code k}; the same pair always gives the same value. */
+    private static float scatter(int i, int k) {
+        int h = (i + 1) * 0x9E3779B1 + k * 0x85EBCA77;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xffff) / 65536f;
+    }
+
+    /**
+     * A vertical portal plane facing south at depth {@code z}; alpha grades {@code footAlpha} at the bottom to
+     * {@code headAlpha} at the top, so the light fades out instead of cutting off.
      */
     private static void surface(
             VertexConsumer v,
@@ -138,6 +205,7 @@
             float y0,
             float x1,
             float y1,
+            float z,
             int rgb,
             float footAlpha,
             float headAlpha,
@@ -151,13 +219,13 @@
         int head = Mth.m_14045_(Math.round(headAlpha * 255f), 0, 255);
         int lit = 0x00f000f0;
         // Pinned to full light: the doorway is its own light.
-        v.m_252986_(m, x0, y0, 0f).m_6122_(r, g, b, foot).m_7421_(0f, 1f).m_86008_(overlay).m_85969_(lit)
+        v.m_252986_(m, x0, y0, z).m_6122_(r, g, b, foot).m_7421_(0f, 1f).m_86008_(overlay).m_85969_(lit)
                 .m_252939_(n, 0f, 0f, 1f).m_5752_();
-        v.m_252986_(m, x1, y0, 0f).m_6122_(r, g, b, foot).m_7421_(1f, 1f).m_86008_(overlay).m_85969_(lit)
+        v.m_252986_(m, x1, y0, z).m_6122_(r, g, b, foot).m_7421_(1f, 1f).m_86008_(overlay).m_85969_(lit)
                 .m_252939_(n, 0f, 0f, 1f).m_5752_();
-        v.m_252986_(m, x1, y1, 0f).m_6122_(r, g, b, head).m_7421_(1f, 0f).m_86008_(overlay).m_85969_(lit)
+        v.m_252986_(m, x1, y1, z).m_6122_(r, g, b, head).m_7421_(1f, 0f).m_86008_(overlay).m_85969_(lit)
                 .m_252939_(n, 0f, 0f, 1f).m_5752_();
-        v.m_252986_(m, x0, y1, 0f).m_6122_(r, g, b, head).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(lit)
+        v.m_252986_(m, x0, y1, z).m_6122_(r, g, b, head).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(lit)
                 .m_252939_(n, 0f, 0f, 1f).m_5752_();
     }
 
